The recent-payments list keeps asking the server for more rows indefinitely. Every time the user nears the bottom, another request is sent. This happens even after the server has run out of older payments, and even while an earlier request is still unanswered, so the progress indicator keeps flashing and rows can be fetched twice for the same offset. Paging should send at most one request at a time and stop once the server returns less than a full page. The empty-state text should also let the user try again, for example after a failed first load or a lost connection.

Today the only state behind paging is the adapter's item count. `loadData` sends `WalletRequests.getRecentPaymentList(adapter.getItemCount(), 10)` inside a UI-thread runnable and stores the returned packet id in `packetSequencer`. The scroll listener's `onLoadMore` calls `loadData` whenever `adapter` is non-null. Nothing records whether a request is already outstanding, and nothing records whether the server has anything left to send.

That causes two concrete problems. The first is the end of the list. Suppose the server holds 23 payments. The first request, at offset 0, brings back 10. The next, at offset 10, brings back 10. The one at offset 20 brings back 3. From then on, each load-more event near the bottom sends a request at offset 23. That request returns an empty `usrLst`, and it still turns the progress indicator on and off. The second problem is overlap. If `onLoadMore` fires twice before the reply arrives, both calls read the same `adapter.getItemCount()`, so both ask for the same offset. Both replies are then appended by `showEarners` through `adapter.setAddItems`, which duplicates rows. `EndlessScrollListener` probably keeps some loading state of its own, but that only covers scroll-driven calls and says nothing about the end of the data. The fragment should not rely on it.

I want the fragment itself to own the paging state. One volatile flag, `isLoading`, is set when a request actually goes out and cleared when its reply is finished. A second, `hasMoreData`, starts true and becomes false when a complete reply holds fewer rows than a page. A counter, `receivedInRequest`, sums rows across the parts of one reply. `loadData` returns immediately when a request is in flight or the data is exhausted. I am putting the guard in `loadData` rather than only in `onLoadMore`, so every path is covered: the initial call from `initViews`, the scroll listener and the new retry tap.

The page size currently appears as a bare `10` in the request call. Deciding "less than a full page" needs that same number, so it becomes a `PAGE_SIZE` constant used in both places. The value sent to the server stays 10, so the request itself does not change.

The hard part is that replies can arrive in several parts. `onReceivedMessage` passes each part's sequence (defaulting to "1/1") to `processSequenceWithPacketId`. It then asks `checkIfAllSequenceAvailableWithPackedId` and resets the tracker when every part is in. Counting only the last part would be wrong. A 10-row page split as 6 and 4 would look like a short page of 4 and would stop paging early. So I capture the completion check in a local `requestComplete` before the reset, parse the rows of this part, and add their number to `receivedInRequest`. Only when `requestComplete` is true do I end the request, with more data available when the total is at least `PAGE_SIZE`. For the 6+4 split, the first part leaves the count at 6 and the request open. The second brings it to 10, the request closes, and `hasMoreData` stays true. For the 23-payment example, the third reply completes with 3 rows, so `hasMoreData` becomes false and later scrolls send nothing. A single-part reply with no sequence field counts as "1/1" and is complete at once, just as before.

Ending a request goes through a small private `finishRequest(boolean)`. It zeroes the counter, stores the new `hasMoreData` and clears `isLoading`. The counter is also zeroed when a request is sent. A stale count from an interrupted request therefore cannot spill into the next one.

A failed reply, where `sucs` is false, must also end the request. Otherwise `isLoading` would stay true and the list could never load again. I call `finishRequest(hasMoreData)` there, so the end-of-data flag is left as it was. A transient server failure should not be read as "no more payments", and the next scroll can try the same offset again. The tracker reset in the runnable and the `showEarners(null)` call stay as they are.

The outer catch needs the same care. The existing comment explains that a non-object entry makes `getJSONObject` throw and drops the whole reply. If that happens, the request must not stay marked as loading forever. I clear `isLoading` in the catch before logging. I leave `hasMoreData` and the counter alone there, because the count is zeroed when the next request is sent anyway. I also amend the comment so it says the request is released. The listener is registered only for action 543, so the catch most likely only ever sees replies to this request.

The no-network branch of `loadData` currently shows a toast, resets the tracker and returns without changing any view. On a first load with no connection, the user sees whatever visibility the layout defaults to and has no way to retry except leaving the screen. I keep the toast and the reset, and add `showEarners(null)`. With an empty adapter this shows the no-data text; with existing rows it keeps the list, because `showEarners` decides only by `getItemCount()`. `isLoading` is set only after the connectivity check, so an offline attempt never blocks a later one.

That leads to retry on the empty state. `initViews` gives `noDataView` a click listener. While the adapter is empty, it sets `hasMoreData` back to true and calls `loadData`. The reset matters when a first reply came back empty: that marks the data as exhausted, yet a user tapping "no data" reasonably expects a fresh check. If a request is already running, the guard in `loadData` ignores the tap. Once the list has rows, the no-data text is hidden anyway, and the listener's item-count check makes a stray tap harmless.

There is a lifecycle edge to handle. `onDestroyView` unregisters the listener, so a reply in flight at that moment never reaches the fragment, and `isLoading` could be left true on a retained instance. When the view is rebuilt, `initViews` creates a fresh adapter and calls `loadData`, which the guard would then refuse. So `initViews` resets all three paging fields right after creating the new `PacketSequenceTracker`, before the first `loadData`. This fits the existing rule in its doc comment, which says everything `loadData` reads must exist before it runs. I extend that comment to cover the paging state.

I considered an alternative: comparing the reply's `getClientPacketID()` with the stored packet id to drop stale replies. The tracker's only known API is a setter and the sequence calls, and the id's type is not pinned down here, so I leave packet matching to the tracker as it is now. I also considered stopping at an empty reply instead of a short one. That would still cost one extra wasted request at every end of list, so the short-page rule is better. `ReferAndEarnActivity` only calls `newInstance()`, which is unchanged, and no public member is renamed.

The class header comment describes the flow, so I update it to mention the one-request limit, the stop at a short page and the tappable no-data text. The comments on the receive path are revised where they now say more than before.

A test should cover these cases. A single-part reply of 10 rows keeps paging enabled, and one of 3 rows disables it. A two-part reply of 6 and 4 rows keeps paging enabled and clears loading only after the second part. A second `loadData` while one is outstanding sends nothing. A failed reply clears loading but keeps `hasMoreData`. An unreadable entry clears loading. An offline first load shows the no-data text, and tapping it sends a request once connectivity is back.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of recent payments that is fetched from the server and grows as the user
  * scrolls. initViews builds the list and sends the first request through loadData, and
- * EndlessScrollListener calls loadData again as the user nears the end. Replies with action 543
- * arrive in onReceivedMessage, which updates the shared PacketSequenceTracker and parses the
- * "usrLst" array into TopEarner rows. showEarners appends those rows to the adapter and switches
- * between the list and the no-data text.
+ * EndlessScrollListener calls loadData again as the user nears the end. Only one request is
+ * outstanding at a time, and paging stops once a complete reply brings back fewer rows than a
+ * page. Replies with action 543 arrive in onReceivedMessage, which updates the shared
+ * PacketSequenceTracker and parses the "usrLst" array into TopEarner rows. showEarners appends
+ * those rows to the adapter and switches between the list and the no-data text, which can be
+ * tapped to ask again while the list is empty.
  */
 package com.lantazo.wallet.referearn;
 
@@ -61,6 +63,26 @@
     private ProgressListener progressListener;
     private TextView noDataView;
 
+    /**
+     * Number of rows asked for in each request. A complete reply with fewer rows than this means
+     * the server has nothing older left to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is outstanding, so a second request for the same offset is not sent
+     * before the first reply has arrived in full.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Becomes false once a complete reply brings back fewer than PAGE_SIZE rows. A tap on the
+     * no-data text sets it back to true.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
+     * Rows received so far for the outstanding request, summed over all parts of its reply.
+     */
+    private volatile int receivedInRequest;
+
     public static RecentPaymentFragment newInstance() {
         return new RecentPaymentFragment();
     }
@@ -124,16 +146,19 @@
                 }
                 if (object.optBoolean("sucs")) {
                     // A reply without a sequence field counts as "1/1", a single complete part.
-                    // Once every part for the packet id has arrived, the tracker is reset.
+                    // Once every part for the packet id has arrived, the tracker is reset and the
+                    // request counts as finished.
                     packetSequencer.processSequenceWithPacketId(message.getClientPacketID(),
                             object.optString(JsonKeys.sequence, "1/1"));
-                    if (packetSequencer.checkIfAllSequenceAvailableWithPackedId()) {
+                    final boolean requestComplete = packetSequencer.checkIfAllSequenceAvailableWithPackedId();
+                    if (requestComplete) {
                         packetSequencer.resetSequencesWithPacketId();
                     }
                     final ArrayList<TopEarner> recenPayments = new ArrayList<>();
                     // A missing "usrLst" leaves the list empty, so showEarners only refreshes the
                     // empty-state view. getJSONObject throws on an entry that is not an object,
-                    // and the outer catch then logs it, so the whole reply is dropped.
+                    // and the outer catch then logs it and releases the request, so the whole
+                    // reply is dropped.
                     JSONArray array = object.optJSONArray("usrLst");
                     if (null != array) {
                         for (int i = 0; i < array.length(); i++) {
@@ -143,10 +168,19 @@
                             }
                         }
                     }
+                    // Rows are counted over every part of the reply, so a page split into
+                    // several parts is not mistaken for a short last page.
+                    receivedInRequest += recenPayments.size();
+                    if (requestComplete) {
+                        finishRequest(receivedInRequest >= PAGE_SIZE);
+                    }
                     showEarners(recenPayments);
                 } else {
-                    // On a failed reply the tracker is reset. showEarners(null) then leaves the
-                    // existing rows untouched but still updates the empty-state view.
+                    // On a failed reply the request ends and the tracker is reset, but paging
+                    // stays enabled so the same offset can be asked for again. showEarners(null)
+                    // then leaves the existing rows untouched but still updates the empty-state
+                    // view.
+                    finishRequest(hasMoreData);
                     Utilities.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -159,23 +193,43 @@
             }
 
         } catch (Exception e) {
+            // A reply that cannot be read still ends the outstanding request, so scrolling or a
+            // tap on the no-data text can ask for the same rows again.
+            isLoading = false;
             ShareHelper.printStackTrace(RecentPaymentFragment.class.getName(), e);
         }
     }
 
     /**
-     * The views and the tracker must exist before loadData runs, because it reads both. The
-     * adapter object exists by then, even though it is attached to the list only afterwards.
+     * The views, the tracker and the paging state must exist before loadData runs, because it
+     * reads all of them. The adapter object exists by then, even though it is attached to the
+     * list only afterwards. The paging state is reset here because a reply still in flight when
+     * the view was destroyed never arrives, and would otherwise leave the fragment marked as
+     * loading.
      */
     private void initViews() {
         noDataView = rootView.findViewById(R.id.no_data_tv);
         recyclerView = rootView.findViewById(R.id.refer_earn_recycler);
         packetSequencer = new PacketSequenceTracker();
+        isLoading = false;
+        hasMoreData = true;
+        receivedInRequest = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecentPaymentAdapter(getActivity());
         loadData();
         recyclerView.setAdapter(adapter);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the list is empty a tap asks the server again, for example after a failed
+                // first request, a lost connection or an earlier empty reply.
+                if (null != adapter && adapter.getItemCount() == 0) {
+                    hasMoreData = true;
+                    loadData();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -187,13 +241,23 @@
     }
 
     private void loadData() {
+        // Only one request is outstanding at a time, and none is sent once a complete reply has
+        // shown that the server has nothing older left.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         // With no connection, a toast is shown, the tracker is reset and nothing is sent, so the
-        // progress indicator is never turned on.
+        // progress indicator is never turned on and no request is marked as outstanding. The
+        // empty-state view is refreshed so an empty list shows the no-data text, which can be
+        // tapped to try again.
         if (!NetworkUtils.isConnectedToInternet(rootView.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             packetSequencer.resetSequencesWithPacketId();
+            showEarners(null);
             return;
         }
+        isLoading = true;
+        receivedInRequest = 0;
         if (null != progressListener) {
             progressListener.onProgressShow(true);
         }
@@ -203,7 +267,7 @@
                 // The current item count goes into the request, so each call depends on how many
                 // rows are already held. The returned packet id is stored so the reply's parts can
                 // be tracked against it.
-                packetSequencer.setPacketId(WalletRequests.getRecentPaymentList(adapter.getItemCount(), 10));
+                packetSequencer.setPacketId(WalletRequests.getRecentPaymentList(adapter.getItemCount(), PAGE_SIZE));
             }
         });
     }
@@ -229,4 +293,14 @@
             }
         });
     }
+
+    /**
+     * Ends the outstanding request. moreAvailable decides whether later scrolling may ask for the
+     * next page; the row count for the request starts again from zero.
+     */
+    private void finishRequest(boolean moreAvailable) {
+        receivedInRequest = 0;
+        hasMoreData = moreAvailable;
+        isLoading = false;
+    }
 }
